The attribute's value can only be read or written generically as a display string. That string loses information. A DATE attribute whose UI type is neither date nor dateTime reads back as null even when a date is stored, and dateTime values are cut to the minute. Code that only wants to know whether an attribute is filled, or wants to copy its value, must otherwise know the data type and pick the right field itself.

I want typed access to whichever field is live:
- read it as the stored object;
- write it with a type check that rejects the wrong kind;
- ask whether it holds a value.

The existing string output must not change.

Today the class keeps one storage field per kind: text, date, integer, decimal, binary and large text. The attribute type's data type decides which of them counts. The only generic way in or out is the pair getAttrValueString and setAttrValueString, plus the pipe-joined array variants built on them. Everything else is a plain bean getter or setter, so a caller that uses those must already know which field is live.

The string path is lossy on the read side. In getAttrValueString a DATE value is formatted only when the UI type is UI_DATE or UI_DATE_TIME. Any other UI type leaves returnValue at null even when dateValue is set. The format strings also drop seconds. "MM/dd/yyyy" drops the time entirely, and "MM/dd/yyyy HH:mm" stops at minutes.

So "is this attribute filled?" cannot be answered by testing getAttrValueString for null. Copying a value through the string path is not faithful either. Report code in the program does reach past the generic path, testing getDateValue() against null or calling getTextValue() and getLargeTextValue() directly. That works only because those callers hard-code the kind.

What is missing is typed access to the live field. I plan four things:
- getAttrValue returns the live field as the stored object.
- setAttrValue stores an object into the live field.
- getAttrValueClass names the Java type each data type holds.
- hasAttrValue reports whether the live field is non-null.

All four dispatch on the same data type constants the string methods already compare against: DATA_TEXT, DATA_DATE, DATA_INTEGER, DATA_DECIMAL and DATA_LARGE_TEXT. TEXT and LARGE_TEXT map to String, DATE to StandardCalendar, INTEGER to Integer and DECIMAL to Double.

A data type that matches none of those selects no field. getAttrValueClass and getAttrValue then return null, and setAttrValue ignores its argument. That mirrors what setAttrValueString does now: none of its if blocks fire, and nothing is stored.

For the read side I also want getAttrValueString to go through getAttrValue. Then one method decides which field is live, and the display string cannot drift from the typed value if a kind is added later.

I check that its output stays the same case by case:
- TEXT: the string was textValue, possibly null. Now a null value returns null early, and a non-null String's toString is itself.
- INTEGER and DECIMAL: these used the value's toString behind a null guard. That is what the final return now does.
- DECIMAL 12500000.0: this still gives "1.25E7", so I keep the existing comment about exponent form next to that return.
- LARGE_TEXT: behaves the same way as TEXT.
- DATE: the same two format strings apply under the same UI type tests. Any other UI type still returns null, now by an explicit return.

The rewrite also fetches the UI type and data type exactly as before. A missing attribute type therefore fails the same way it does today.

The javadoc on getAttrValueString speaks of the if blocks being exclusive because dataType holds one value. That stops being a description of the method, so I rewrite it. The new text says the method formats what getAttrValue returns, keeps the DATE and UI type rule, and notes that hasAttrValue can be true while the string is null. The header comment at the top of the class lists the conversion methods and says the type must be set before "any of the four". That becomes false, so I rewrite it to name the typed methods as well. It also says plainly that the binary field belongs to no data type handled here.

For setAttrValue I considered coercion: accepting any Number for INTEGER or DECIMAL, or accepting a String and parsing it. I reject both.

Coercing a Double into an Integer field would silently truncate. Parsing strings already has a home in setAttrValueString, with its trimToNull rule and its NumberFormatException from valueOf. Duplicating that behind an Object parameter would create two parsing rules.

So setAttrValue is strict. The value must be null or pass getAttrValueClass's isInstance check, or it throws IllegalArgumentException naming the data type, the wanted class and the given class. The check runs before any field is touched, so a rejected call leaves the attribute as it was. Null clears the live field, as blank input does in setAttrValueString.

I leave setAttrValueString's body alone. It already parses into exactly the types setAttrValue would demand. Routing it through setAttrValue would add nothing except a type check that can never fail for its own output, and I would rather not disturb its exception behaviour around StandardCalendar parsing and valueOf. Its javadoc stays accurate.

Examples, present and new:
- A DATE attribute whose UI type is neither UI_DATE nor UI_DATE_TIME, with dateValue set. getAttrValueString returns null today and still does. getAttrValue returns that StandardCalendar, and hasAttrValue returns true.
- A DECIMAL attribute holding 12500000.0. getAttrValueString returns "1.25E7" both before and after. getAttrValue returns the Double itself.
- setAttrValue(Integer 5) on that DECIMAL attribute throws IllegalArgumentException and decimalValue keeps 12500000.0.
- setAttrValue("42") on an INTEGER attribute is rejected too. The string route is setAttrValueString("42"), which stores 42 as today.

hasAttrValue is simply getAttrValue() != null. It deliberately ignores the UI type, which is the whole point of having it. A TEXT value set to the empty string through setTextValue counts as present. That is what the field holds, and setAttrValueString never stores such a string anyway, because trimToNull turns it into null.

getAttrValueClass returns a raw Class. The file uses no generics anywhere, and isInstance and getName work the same on the raw type.

The new public methods declare ApplicationException like the existing conversion methods. They reach the attribute type the same way those do. Declaring the exception is always legal even if nothing inside throws it, and it keeps the family uniform for callers.

Existing callers are untouched. Report code keeps calling getAttrValueStringArray, getDateValue, getTextValue and getLargeTextValue, and those return what they return today. The getAttrValueStringArray comment about splitting on "|" still holds, because it sits on top of an unchanged string.

The class has subclasses for incidents and inmates. It probably should still be checked that neither already declares a getAttrValue, setAttrValue or hasAttrValue with a different signature, since that would clash with the new members.

Tests should pin down several things:
- For each of the five data types, getAttrValueClass returns the expected class.
- getAttrValue returns exactly the object put in with the matching bean setter.
- setAttrValue followed by getAttrValue is the identity for a correct type.
- A wrong type throws IllegalArgumentException and leaves the live field unchanged.
- Null clears the live field.
- For an unrecognised data type, the class and value are null and setAttrValue has no effect.
- getAttrValueString output is unchanged for every kind, including "1.25E7" for 12500000.0 and null for a DATE under a non-date UI type with hasAttrValue true.

@@ -1,9 +1,12 @@
 /*
  * Holds one typed attribute value, with a separate field for each storage kind, and uses its
- * CoreAttributeType's data type to decide which field is live. getAttrValueString and
- * setAttrValueString convert between that live field and a display string. The array variants add
- * a pipe-delimited join and split on top of them. The attribute type must therefore be set before
- * any of the four conversion methods is called.
+ * CoreAttributeType's data type to decide which field is live. getAttrValue and setAttrValue read
+ * and write that live field as a typed object, getAttrValueClass names the type it takes, and
+ * hasAttrValue tells whether it is filled. getAttrValueString and setAttrValueString convert
+ * between the live field and a display string. The array variants add a pipe-delimited join and
+ * split on top of them. The attribute type must therefore be set before any of these methods is
+ * called. The binary field belongs to no data type handled here and is reached only through its
+ * own getter and setter.
  */
 package com.norvivo.core.attr.info;
 
@@ -95,8 +98,68 @@
     
     
     /**
-     * The if blocks are exclusive because dataType holds one value. A DATE value is formatted only
-     * for the date or dateTime UI types; for any other UI type the result stays null.
+     * Names the Java type that the live field holds: String for TEXT and LARGE_TEXT,
+     * StandardCalendar for DATE, Integer for INTEGER and Double for DECIMAL. Any other data type
+     * selects no field and gives null.
+     */
+    public Class getAttrValueClass()
+		throws ApplicationException {
+		
+		String attrDataType = this.getAttributeType().getDataType();
+		
+		if(CoreAttributeType.DATA_TEXT.equals(attrDataType)
+				|| CoreAttributeType.DATA_LARGE_TEXT.equals(attrDataType))
+			return String.class;
+		
+		if(CoreAttributeType.DATA_DATE.equals(attrDataType))
+			return StandardCalendar.class;
+		
+		if(CoreAttributeType.DATA_INTEGER.equals(attrDataType))
+			return Integer.class;
+		
+		if(CoreAttributeType.DATA_DECIMAL.equals(attrDataType))
+			return Double.class;
+		
+		return null;
+		
+    } // end method
+    
+    
+    
+    /**
+     * Returns the live field as stored, with no formatting, so a DATE keeps its full time whatever
+     * the UI type. Gives null when the field is empty or the data type selects no field.
+     */
+    public Object getAttrValue()
+		throws ApplicationException {
+		
+		String attrDataType = this.getAttributeType().getDataType();
+		
+		if(CoreAttributeType.DATA_TEXT.equals(attrDataType))
+			return this.getTextValue();
+		
+		if(CoreAttributeType.DATA_DATE.equals(attrDataType))
+			return this.getDateValue();
+		
+		if(CoreAttributeType.DATA_INTEGER.equals(attrDataType))
+			return this.getIntegerValue();
+		
+		if(CoreAttributeType.DATA_DECIMAL.equals(attrDataType))
+			return this.getDecimalValue();
+		
+		if(CoreAttributeType.DATA_LARGE_TEXT.equals(attrDataType))
+			return this.getLargeTextValue();
+		
+		return null;
+		
+    } // end method
+    
+    
+    
+    /**
+     * Formats the value returned by getAttrValue. A DATE value is formatted only for the date or
+     * dateTime UI types; for any other UI type the result stays null even though hasAttrValue is
+     * true. Every other kind uses the value's own toString.
      */
     public String getAttrValueString()
 		throws ApplicationException {
@@ -104,30 +167,28 @@
 		String returnValue = null;
 		String attrDataType = this.getAttributeType().getDataType();
 		String attrUiType = this.getAttributeType().getUiType();
-		
-		if(CoreAttributeType.DATA_TEXT.equals(attrDataType))
-			returnValue = this.getTextValue();
-		
-		if(CoreAttributeType.DATA_DATE.equals(attrDataType) && this.getDateValue() != null) {
+		Object attrValue = this.getAttrValue();
+		
+		if(attrValue == null)
+			return returnValue;
+		
+		if(CoreAttributeType.DATA_DATE.equals(attrDataType)) {
+			
+			StandardCalendar attrDate = (StandardCalendar) attrValue;
 			
 			if(CoreAttributeType.UI_DATE.equals(attrUiType))
-				returnValue = this.getDateValue().getDateTimeAsString("MM/dd/yyyy");
+				returnValue = attrDate.getDateTimeAsString("MM/dd/yyyy");
 			
 			if(CoreAttributeType.UI_DATE_TIME.equals(attrUiType))
-				returnValue = this.getDateValue().getDateTimeAsString("MM/dd/yyyy HH:mm");
-			
-		}
-		
-		if(CoreAttributeType.DATA_INTEGER.equals(attrDataType) && this.getIntegerValue() != null)
-			returnValue = this.getIntegerValue().toString();
-		
-		// Double.toString switches to exponent form for large values, e.g. 12500000.0 gives
-		// "1.25E7", which Double.valueOf in the setter reads back.
-		if(CoreAttributeType.DATA_DECIMAL.equals(attrDataType) && this.getDecimalValue() != null)
-			returnValue = this.getDecimalValue().toString();
-		
-		if(CoreAttributeType.DATA_LARGE_TEXT.equals(attrDataType) && this.getLargeTextValue() != null)
-			returnValue = this.getLargeTextValue();
+				returnValue = attrDate.getDateTimeAsString("MM/dd/yyyy HH:mm");
+			
+			return returnValue;
+			
+		}
+		
+		// Text and large text are already strings. Double.toString switches to exponent form for
+		// large values, e.g. 12500000.0 gives "1.25E7", which Double.valueOf in the setter reads back.
+		returnValue = attrValue.toString();
 		
 		return returnValue;
 				
@@ -190,6 +251,41 @@
 
     
     
+    /**
+     * Stores a typed value in the live field. The value must be null or an instance of the class
+     * getAttrValueClass names; anything else throws IllegalArgumentException before any field is
+     * touched. Null clears the live field. No conversion is done, so text to be parsed goes through
+     * setAttrValueString. For a data type that selects no field the value is ignored.
+     */
+    public void setAttrValue(Object value)
+		throws ApplicationException {
+		
+		String attrDataType = this.getAttributeType().getDataType();
+		Class valueClass = this.getAttrValueClass();
+		
+		if(value != null && valueClass != null && !valueClass.isInstance(value))
+			throw new IllegalArgumentException("Attribute data type " + attrDataType
+					+ " takes a " + valueClass.getName() + ", not a " + value.getClass().getName());
+		
+		if(CoreAttributeType.DATA_TEXT.equals(attrDataType))
+			this.setTextValue((String) value);
+		
+		if(CoreAttributeType.DATA_DATE.equals(attrDataType))
+			this.setDateValue((StandardCalendar) value);
+		
+		if(CoreAttributeType.DATA_INTEGER.equals(attrDataType))
+			this.setIntegerValue((Integer) value);
+		
+		if(CoreAttributeType.DATA_DECIMAL.equals(attrDataType))
+			this.setDecimalValue((Double) value);
+		
+		if(CoreAttributeType.DATA_LARGE_TEXT.equals(attrDataType))
+			this.setLargeTextValue((String) value);
+		
+    } // end method
+
+    
+    
     public void setAttrValueStringArray(String[] values)
 		throws ApplicationException {
 
@@ -211,6 +307,17 @@
 
 		return returnValues;
     	
+    } // end method
+    
+    /**
+     * True when the live field holds a value. Unlike a null test on getAttrValueString this ignores
+     * the UI type, so a DATE shown under a non-date UI type still counts as filled.
+     */
+    public boolean hasAttrValue()
+		throws ApplicationException {
+		
+		return this.getAttrValue() != null;
+		
     } // end method
     
 	public void setAttrTypeId(Integer attrTypeId) {
